The gallery-cover test answers the screen's storage permission request with exactly two "granted" results, whatever the screen actually asked for. If it asks for one permission or three, the answer no longer matches the request and the test checks the wrong flow. The test should answer with one grant per requested permission. It should also confirm, rather than only claim in comments, that no second request is made once the permissions are granted.

In the first cover test, the first tap on `add_image` makes the screen ask for storage. The test then takes `getLastRequestedPermission()` and grants `request.requestedPermissions` on the shadow. After that it calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment admits that those two results "assume the screen asks for two". That assumption is the bug. The permission set the screen asks for depends on the platform level. If the request holds one permission, the results array has two entries for one name. If it holds three, the third name gets no result at all. A screen that loops over `grantResults`, or that checks the lengths match, then sees something no real device would send. It may treat the third permission as not granted and never open the gallery. The test fails, or passes, for reasons unrelated to what it claims to check.

The fix is to build the results from the request itself: an int array of `request.requestedPermissions.length`, filled with `PERMISSION_GRANTED` through `Arrays.fill`. `Arrays` is already imported. I prefer this to hardcoding the length from `MusicEditorUtils.storagePermissions`. The answer should mirror what the screen actually requested, which is also how the platform replies. For a request of one permission the results become [0]. For three they become [0, 0, 0], since `PERMISSION_GRANTED` is 0. Today both cases get [0, 0]. I also add an `assertNotNull` on the request. If the first tap asks for nothing, the test should fail at that point instead of with a NullPointerException on `request.requestCode`.

The same test says that the second tap, with permissions already granted, makes "no permission request" and goes straight to the gallery "which pick asserts". `pick` only checks the next started activity for result. It would still pass if the screen asked for permission again and also started the gallery. The test already holds the first request object. Robolectric keeps the last request, so asserting `assertSame(request, getLastRequestedPermission())` after the second tap pins down that no new request came. I reword the comment so it no longer says `pick` does this check.

The album-art test makes the same unchecked claim. It grants `MusicEditorUtils.storagePermissions` up front and comments that the first tap opens the gallery "with no permission request in between". In that test nothing was ever requested before the tap. So `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click checks the claim directly. These checks only add to what is already asserted. Nothing is loosened, and the later `pick`, drawable and insert checks stay as they are.

The new static imports needed are `assertNotNull` and `assertSame`; `assertNull` is already imported. Neither test changes what it saves or reads back. The `pick` helper stays untouched, since the gallery check belongs there and the permission check belongs to the callers that know whether a request was expected.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tag Editor (issue 8), opened as the Gallery and FileManager tabs open it. */
@@ -150,12 +152,14 @@
 
         // The first tap asks for storage; the grant opens the gallery without a second tap.
         activity.findViewById(R.id.add_image).performClick();
-        // The request is answered with a grant for each requested permission; the two results
-        // assume the screen asks for two.
+        // The request is answered with a grant for each requested permission, however many the
+        // screen asks for, as the platform would answer it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         shadowOf(activity).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         pick(activity, picked);
         // Waits until the image view holds a drawable, since the picked picture may be shown after
         // the result returns.
@@ -167,8 +171,10 @@
 
         // Granted now: the tap opens the gallery at once; on save the picture is the album art.
         activity.findViewById(R.id.add_image).performClick();
-        // No permission request comes here: the permissions are already granted, so the tap goes
-        // straight to the gallery, which pick asserts.
+        // No permission request comes here: the permissions are already granted, so the last
+        // request is still the first one, and the tap goes straight to the gallery, which pick
+        // asserts.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         pick(activity, picked);
         Media.waitFor(() -> cover.getDrawable() != null);
         save(activity, "covered");
@@ -200,6 +206,7 @@
         // between.
         shadowOf(activity).grantPermissions(MusicEditorUtils.storagePermissions);
         activity.findViewById(R.id.add_image).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         pick(activity, picked);
         ImageView cover = activity.findViewById(R.id.imageView);
         Media.waitFor(() -> cover.getDrawable() != null);
